The coupon text view only makes annotated words clickable in the text that the layout supplies at inflation. When a screen assigns a new annotated string afterwards, the annotated words show up as ordinary text without link color, underline or click action, so the user cannot reach the terms or privacy page from it. Annotated text should become links whenever it is set, with the same configured color and boldness as the inflated text. Setting the view's own text again must not pile up duplicate links, and text without annotations should be shown just as it was passed in.

All the linking happens once, inside the `init` block. It copies the current `text` into a `SpannableStringBuilder`, walks the `Annotation` spans, puts a `ClickableSpan` over each range and assigns the builder back. Nothing runs after construction, so a later assignment to `text` goes straight to `TextView`. The annotations are still present in that new string, but an `Annotation` span draws nothing and reacts to nothing by itself.

Take the string "I agree to the Terms" with an annotation of value "term" over the last word, offsets 15 to 20. Inflated from a layout, it gets one `ClickableSpan` from 15 to 20 today. Assigned after construction, the same string gets no `ClickableSpan` at all. With the new code it gets one from 15 to 20 in both cases, drawn with the same `linkColor` and `linkBold`.

The natural place to hook in is the two-argument `setText(CharSequence, BufferType)`. `TextView` declares the one-argument version final and has it delegate to the two-argument one, and the string resource overload ends up there too, so a single override covers the usual ways of setting text. A separate public method for linked text would also work, but every caller would have to know about it, and a plain `text = ...` would keep failing silently. Overriding `setText` keeps the API as it is.

The difficulty with this hook is construction order. The `TextView` constructor itself calls `setText` with the inflated text, and the override then runs before any property of the subclass has its value. At that moment `linkColor` would read as 0 and `linkBold` as false. I therefore add `linkStyleReady`, which the JVM leaves at false until the end of `init`, and the override passes the text through untouched while it is false. Assigning `movementMethod` can also trigger `setText` on the inflated text, and that call passes through for the same reason.

Once the attributes are read and the movement method is in place, `init` links the inflated text explicitly with `text = linkAnnotations(text)` and only then sets `linkStyleReady` to true. In this order the inflated text is processed exactly once, because the assignment still takes the pass-through branch of the override. Going through the `text` property also keeps the buffer type that the layout asked for, which a direct call with a fixed `BufferType` could change.

Color and boldness have to outlive `init`, since later calls need them, so the two locals become the properties `linkColor` and `linkBold`. The attribute lookup and its fallbacks stay the same. Reading the attributes again on each `setText` would mean keeping `attrs` around for no benefit. `updateDrawState` simply reads the properties instead of the captured locals.

Repeated processing is the edge case that needs real care. `SpannableStringBuilder` copies the spans of its source, so linked text still carries its annotations next to the links already placed. If a caller writes `view.text = view.text`, the present code leaves the one link that is there, whereas a naive override would put a second `ClickableSpan` on the same range, and a third the next time. `TextView` also sets its own text again internally, for example when the transformation method changes. So `linkAnnotations` first removes the links that an earlier pass placed. They are recognised by the private marker interface `AnnotationLink`, so a `URLSpan` or any clickable span that the caller adds is left alone. Text copied from another instance of this view also ends up with links that use the color of the view now showing it.

The function has to accept more kinds of input than the constructor did. The cast to `SpannableString` was safe only because the movement method makes `TextView` hold a spannable copy, while a caller may pass a plain `String`, a `SpannedString` or null. Checking for `Spanned` covers all of these: anything else, null included, is returned as it came. A `Spanned` without annotations is returned unchanged too, so a string like "No links here" reaches `super.setText` as the same object. Offsets are read from the source and applied to the builder, which holds the same characters.

One limit remains. `append` modifies the editable buffer directly after converting the current text, so annotations inside an appended piece do not become links. The existing text does pass through `setText` during that conversion and keeps its links. I consider this acceptable, because the view is meant for complete legal sentences and not for text built up piece by piece.

A test needs a real or simulated Android view. It should check that annotated text set after construction has exactly one `ClickableSpan` per annotation at the right offsets, and that assigning the view's own text twice still leaves one. It should also check that null and a plain string are accepted, that an unrelated `URLSpan` survives, and that inflated text is still linked with the configured color. The last check also guards the explicit call in `init`, since without it the inflated text would pass through unlinked. The header comment, which says that text set later gets no links, has to change as well.

@@ -1,9 +1,8 @@
 /*
- * Turns annotation spans in the text inflated from XML into clickable, styled links that open web
- * pages through the injected router. The constructor reads the link color and boldness attributes,
- * copies the current text into a builder, places one ClickableSpan over each annotation's range
- * and sets the builder back as the text. Only text present when the constructor runs is processed,
- * and text set later gets no links.
+ * Turns annotation spans in the text of the view into clickable, styled links that open web pages
+ * through the injected router. The constructor reads the link color and boldness attributes and
+ * links the text inflated from XML; setText links every text that is set later. Linking copies the
+ * text into a builder and places one ClickableSpan over each annotation's range.
  */
 package tv.every.delishkitchen.features.feature_coupon
 
@@ -11,8 +10,8 @@
 import android.graphics.Typeface
 import android.text.Annotation
 import android.text.Spannable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -37,31 +36,65 @@
     private val router: Router by inject()
     private val config: AppConfig by inject()
 
+    private val linkColor: Int
+    private val linkBold: Boolean
+
+    /**
+     * Still false while the TextView constructor runs, which already calls setText, so that no
+     * text is linked before linkColor and linkBold are set.
+     */
+    private val linkStyleReady: Boolean
+
     init {
         // When an attribute is absent, the color falls back to R.color.link_text and bold to
         // false.
         val a = context.obtainStyledAttributes(attrs, R.styleable.CouponLinkClickableTextView)
-        val color = a.getColor(
+        linkColor = a.getColor(
             R.styleable.CouponLinkClickableTextView_linkColor,
             ContextCompat.getColor(context, R.color.link_text)
         )
-        val bold = a.getBoolean(R.styleable.CouponLinkClickableTextView_linkBold, false)
+        linkBold = a.getBoolean(R.styleable.CouponLinkClickableTextView_linkBold, false)
         a.recycle()
 
         // Without LinkMovementMethod the ClickableSpans draw but never receive touches.
         movementMethod = LinkMovementMethod.getInstance()
-        val spannableStringBuilder = SpannableStringBuilder(text)
+        // setText has let the inflated text through unlinked so far, so it is linked here once.
+        text = linkAnnotations(text)
+        linkStyleReady = true
+    }
+
+    override fun setText(text: CharSequence?, type: BufferType?) {
+        super.setText(if (linkStyleReady) linkAnnotations(text) else text, type)
+    }
+
+    /**
+     * Marks the spans placed by linkAnnotations, to tell them from other clickable spans.
+     */
+    private interface AnnotationLink
+
+    /**
+     * Returns a copy of the source with links, or the source itself if it has no annotations.
+     */
+    private fun linkAnnotations(source: CharSequence?): CharSequence? {
+        if (source !is Spanned) return source
+        val annotations = source.getSpans(0, source.length, Annotation::class.java)
+        if (annotations.isEmpty()) return source
+
+        val spannableStringBuilder = SpannableStringBuilder(source)
+        // Text that was linked before still carries its old links, which would pile up.
+        spannableStringBuilder
+            .getSpans(0, spannableStringBuilder.length, AnnotationLink::class.java)
+            .forEach { spannableStringBuilder.removeSpan(it) }
         // Every annotation span of the text becomes a link to the terms or the privacy page.
-        (text as SpannableString)
-            .getSpans(0, text.length, Annotation::class.java)
+        annotations
             .forEach { annotation ->
-                val spanStart = (text as SpannableString).getSpanStart(annotation)
-                // The builder holds the same characters as the original text, so these offsets
-                // apply to it unchanged.
-                val spanEnd = (text as SpannableString).getSpanEnd(annotation)
+                // The builder holds the same characters as the source, so these offsets apply to
+                // it unchanged.
+                val spanStart = source.getSpanStart(annotation)
+                val spanEnd = source.getSpanEnd(annotation)
 
                 spannableStringBuilder.setSpan(
-                    object : ClickableSpan() {
+                    object : ClickableSpan(), AnnotationLink {
                         override fun onClick(widget: View) {
                             // Annotation values other than term and policy are still styled as
                             // links but do nothing when clicked.
@@ -75,8 +108,8 @@
                             // super sets the link color and underline; the color is then
                             // overridden while the underline stays.
                             super.updateDrawState(ds)
-                            ds.color = color
-                            ds.typeface = if (bold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+                            ds.color = linkColor
+                            ds.typeface = if (linkBold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
                         }
                     },
                     spanStart,
@@ -84,6 +117,6 @@
                     Spannable.SPAN_INCLUSIVE_INCLUSIVE
                 )
             }
-        text = spannableStringBuilder
+        return spannableStringBuilder
     }
 }
